Every throttled click in the app shares one clock. When someone taps one control and then a different one within half a second, the second tap is silently dropped, even though it is not a double tap. Screens need a way to throttle a control on its own, to throttle a few related controls together, and to choose a different waiting time where half a second does not suit. It should be easy to attach to a view from Kotlin and Java, and must not keep closed screens in memory. The existing app-wide check must keep answering exactly as it does today.

The throttle in DensityUtils rests on a single field, lastClickTime. isFastClick() reads the elapsed clock, answers true if the last accepted click is less than FAST_CLICK_INTERVAL ms old, and otherwise stores the new time and answers false. Nothing in that check says which control was tapped, so the question it really answers is whether anything at all in the app was accepted in the last 500 ms.

That is a good guard against a double tap, but it also catches taps that are not double taps. Say button A is accepted at 10,000 ms and the user moves straight to button B at 10,300. The difference is 300, which lies in 0 until 500, so isFastClick() returns true and B does nothing. There is no feedback either, because callers simply skip their work. The check-in button and the bet list both go through this one clock, so controls with nothing in common can hold each other back.

The missing piece is an identity for the tap. The natural one is the view, which every click handler has at hand. I add an overload of isFastClick that takes an owner view and keeps the last accepted time for that view alone. With the same taps, B has no recorded time at 10,300, so the answer is false and the click runs. A second tap on B at 10,600 is 300 ms after its own accepted click and is refused, and one at 10,800 is exactly 500 ms later and is accepted.

I do not want to change what isFastClick() means. Some callers may lean on the app-wide effect, for instance to stop two different buttons from opening two dialogs at nearly the same moment, and I cannot tell which ones do without checking each screen. So the version without arguments keeps its field, its interval and its answers, and fastClick() still delegates to it. A screen gets the narrower behaviour only when it asks for it.

The two clocks also stay independent. A click accepted for a view does not move lastClickTime, and a click accepted by the app-wide check leaves no trace on any view. Mixing them would be hard to reason about: a per-view button would still be able to silence an unrelated one that uses the old check, which is the very effect I am trying to offer a way out of. The comments on both overloads say which clicks count.

Between one view and the whole app there is a middle case, where a row of related buttons should allow only one action at a time. I do not need a separate mechanism for it, because the owner does not have to be the view that was tapped. If A and B both pass their parent, A at 10,000 stores the parent's time and B at 10,300 is refused, while a control elsewhere is unaffected. That is why the parameter is called owner and not view.

The interval becomes a parameter with FAST_CLICK_INTERVAL as its default. The stored value is the time of the accepted click, not a deadline, so two controls that share an owner may use different intervals and each compares against its own. An interval of zero gives an empty range, which means nothing is refused; that is a sensible reading of no waiting time. The constant has to be public, since the extension function outside the object uses it as its default, and its value stays 500.

For storage I use a WeakHashMap from View to Long. The object lives as long as the process, so an ordinary map would hold every throttled view, and through it the activity, long after the screen is closed. With weak keys an entry goes away once its view is collected, and the value is a plain number that does not refer back to the key. View keeps identity equality, so two buttons never share an entry by accident.

I consider two other places for the time. A tag on the view would work, but a keyed tag needs an application resource id, which means a resource file for something that can stay in one class. Keeping the time inside a listener wrapper is simpler still, but it breaks when the listener is replaced: an adapter that sets listeners on every bind would reset the throttle between two quick taps. Holding the time against the owner survives that.

Most handlers start with the same condition, so I also add setThrottledClickListener, which wraps a View.OnClickListener and runs it only for accepted taps. It takes the plain platform interface, and with JvmOverloads a Java caller can write just the view and the listener. For Kotlin, View.onThrottledClick offers the same with a lambda and delegates to that function, so there is only one place where the decision is made.

Both checks need the same comparison, including its handling of a clock that appears to run backwards. Today a negative difference falls outside 0 until the interval, so the click is accepted. I move that into a small private function, isWithin, and let both overloads call it. For the app-wide check the arguments are the same three values as before, so 300 ms still gives true, and 500 ms or a negative difference still gives false.

A view that has never accepted a click is a separate case from one whose time is zero. The lookup returns null there, and I treat that as not fast instead of substituting a zero time, so the first tap on a view is always taken whatever the clock reads. Only accepted clicks write to the map, which matches the rule the existing comment describes: refused taps do not extend the wait.

WeakHashMap is not safe for use from several threads. Click listeners run on the main thread, so I do not add locking, but the comments on the map and the new overload say that they belong there. A recycled row is a small limit worth knowing: its view keeps its time when it is bound to another item, so a tap on the new item within the interval is refused. That lasts half a second at most by default, and I accept it.

A test with a controllable clock should pin down the cases where the two checks differ. Taps on two views at 10,000 and 10,300 are both accepted, the same two taps with a shared owner give one acceptance, and one view refuses at 499 ms and accepts at 500. Replacing the listener between two quick taps must still give one call. Finally, isFastClick() should answer false, true, false for taps 0, 300 and 600 ms after an accepted start, with per-view clicks in between changing nothing.

@@ -1,5 +1,6 @@
 /*
- * The helpers hold no state except lastClickTime, which every throttled click in the app shares.
+ * The helpers hold no state except click times: lastClickTime, which every click throttled without
+ * a view shares, and viewClickTimes, which keeps a separate time for each view that is passed in.
  * The dp and pt conversions read the system display metrics rather than a given context's, except
  * for the one overload that takes a Context, and they round to the nearest pixel. The many
  * same-signature aliases each delegate to one implementation, so changing that implementation
@@ -20,16 +21,28 @@
 import com.briritra.live.data.MyUserInstance
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
- * Sizes (dp and design pt to px), click throttling, number formatting and a few device checks.
+ * Sizes (dp and design pt to px), click throttling (app-wide or per view), number formatting and
+ * a few device checks.
  * A pt is one unit of the 375-wide design, so it scales with the screen width.
  */
 object DensityUtils {
     private const val DESIGN_WIDTH = 375f
-    private const val FAST_CLICK_INTERVAL = 500L
+
+    /** How long, in ms, an accepted click holds back later ones when the caller gives no interval. */
+    const val FAST_CLICK_INTERVAL = 500L
+
+    /** The last click accepted by the app-wide check. */
     private var lastClickTime = 0L
+
+    /**
+     * The last click accepted for each view. The keys are weak, so the views of a closed screen
+     * are not kept alive by this object. Used on the main thread only, where clicks arrive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /**
      * Fetched on each use, so a change of screen size or density is picked up.
@@ -67,17 +80,37 @@
     @JvmStatic fun interpolateInt(from: Int, to: Int, fraction: Float): Int = (from + (to - from) * fraction).roundToInt()
     @JvmStatic fun interpolateFloat(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 
-    /** True when called again within [FAST_CLICK_INTERVAL] ms of the last accepted click (a restarted clock is not). */
+    /** A negative difference, as after a restarted clock, does not count as within the interval. */
+    private fun isWithin(interval: Long, since: Long, now: Long): Boolean = now - since in 0 until interval
+
+    /**
+     * True when called again within [FAST_CLICK_INTERVAL] ms of the last click accepted here,
+     * whichever control that click was on. To throttle one control alone, pass its view.
+     */
     @JvmStatic fun isFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Only an accepted click moves lastClickTime, so taps at 0, 300 and 600 ms give false,
         // true, false, because the 600 ms tap is measured from 0.
-        if (now - lastClickTime in 0 until FAST_CLICK_INTERVAL) return true
+        if (isWithin(FAST_CLICK_INTERVAL, lastClickTime, now)) return true
         lastClickTime = now
         return false
     }
 
     @JvmStatic fun fastClick(): Boolean = isFastClick()
+
+    /**
+     * True when a click was accepted for [owner] less than [interval] ms ago. Clicks accepted for
+     * other views or by the app-wide check do not count. Controls that must hold each other back
+     * can pass one view they share, such as their parent. Call it on the main thread.
+     */
+    @JvmOverloads
+    @JvmStatic fun isFastClick(owner: View, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[owner]
+        if (last != null && isWithin(interval, last, now)) return true
+        viewClickTimes[owner] = now
+        return false
+    }
 
     /**
      * A new DecimalFormat is made for each call and null formats as 0. HALF_UP turns 0.125 with
@@ -120,6 +153,21 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Sets a click listener on [view] that passes on only the taps accepted for [owner]. The time
+     * is kept for the owner and not in the listener, so setting the listener again, as an adapter
+     * does on each bind, does not let a double tap through.
+     */
+    @JvmOverloads
+    @JvmStatic fun setThrottledClickListener(
+        view: View,
+        owner: View = view,
+        interval: Long = FAST_CLICK_INTERVAL,
+        listener: View.OnClickListener
+    ) {
+        view.setOnClickListener { if (!isFastClick(owner, interval)) listener.onClick(it) }
+    }
+
     @JvmStatic fun isEmpty(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
 
     /** A signed-in user needs no login prompt before typing. */
@@ -128,3 +176,15 @@
 
 /** dp to px. */
 fun Float.dp2px(): Int = DensityUtils.dp2px(this)
+
+/**
+ * Runs [action] for each tap on this view that is not a fast click. Give several views the same
+ * [owner] to let only one of them act within [interval] ms.
+ */
+fun View.onThrottledClick(
+    owner: View = this,
+    interval: Long = DensityUtils.FAST_CLICK_INTERVAL,
+    action: (View) -> Unit
+) {
+    DensityUtils.setThrottledClickListener(this, owner, interval, View.OnClickListener(action))
+}
